One malformed "/Date(ms+zone)/" string from the server can crash the screen that shows it. If the millisecond part is too short or is not a number, most of the date helpers throw, and where the failure is logged the offending string is missing. A bad or missing date should not take down a list or detail page. Such values should give an empty text, or 0 from getTimeValue. The remaining sign-up time should also be blank when its end is missing or unreadable, or a supplied start is unreadable. The log should show the received string and the reason. Readable dates must display exactly as today.

The date helpers all read a server time the same way: they take the 13 characters after the first "(" and hand them to Long.parseLong. That reading is written out separately in getTimeValue, getMonthAndDayDate, getCommonDate and getDDDate, and twice in getRemainTime. It can fail in two ways. Either the string ends before 13 characters are available and substring throws, or the characters are there but are not a number and parseLong throws.

Only getTimeValue deals with failure at all, and only with half of it. The substring call sits before the try, so a short string escapes as an exception, while a parse failure becomes 0. The log line there carries the exception text but never the string that came from the server. For the short case nothing is logged at all, because the exception leaves first.

The other four methods have no handling. Their results go straight into views: Home_Info_Show puts getDDDate and getRemainTime into text fields, and the adapters do the same with getCommonDate and getRemainTime. An exception while a row is being bound probably ends the whole screen, which is far out of proportion to one unreadable date.

A concrete short input is "/Date(0+0800)/", a plausible way for a server to write an unset date. It has 14 characters and the slice needs 19, so getCommonDate throws an index exception today. With the new reading, the length check fails, the string is logged as having too few characters, and getCommonDate returns "". For the same input getTimeValue returns 0 instead of throwing.

A concrete non-numeric input is "/Date(999999999999+0800)/", whose number has only 12 digits. The slice is then "999999999999+", and parseLong rejects the trailing plus sign. Today getDDDate lets that NumberFormatException out; afterwards it returns "" and the log holds both the slice and the full string. A normal value such as "/Date(1700000000000+0800)/" still slices to 1700000000000 and goes to the same format pattern as before.

I want the reading in one private method, readMillis, which returns null when nothing usable is there. Wrapping each existing slice in its own try would also stop the crashes, but it would repeat the same handler in every method and leave several places where the message could drift. One reader gives one definition of unreadable and one set of rules for what gets logged.

Null as the failure value is deliberate. Zero would be ambiguous, because a 13-character run of zeros is a readable epoch time and getCommonDate formats it today, since its check is only for values below 0. A negative marker would collide with real negative values, which getRemainTime compares as ordinary times. Null stays inside the class: getTimeValue turns it into 0, so its callers never receive a null Long.

For display I keep to the convention these methods already have. A negative value gives "" in getMonthAndDayDate, getCommonDate and getDDDate, so an unreadable one giving "" is the least surprising answer. Those three then differ only in their formatter, which is why a small formatMillis can hold the null check, the negative check and the formatting together. The guards ahead of it stay, so an empty string still gives "" and a string without "(" still comes back unchanged from getCommonDate and getDDDate.

getRemainTime needs more thought, because its begin time has a meaning when empty: it counts as now. I don't want an unreadable begin to fall into that same path, since the method would then claim that sign-up is open without knowing it. So a begin that is present but unreadable gives "", while an empty or null one keeps its present meaning. MyActivitySignupAdapter passes null there, so that case has to keep working.

The end time has no such default. A null end throws today, and an empty one fails at the slice. Both now give "", as does a malformed one. I considered a new phrase next to "报名还未开始", but an activity may simply have no sign-up period, and an error text would be wrong for it. A negative end is still readable and still goes through the ordinary comparison.

On the messages, I want the log to say which kind of failure occurred: the string was empty, it held too few characters, or the characters were not a number. The last two include the received string, and the numeric one also passes the exception, so the stack trace is kept without a separate printStackTrace. Arrearage_Quiry compares two getTimeValue results, so one bad record in a sort may be logged more than once. I accept that, since the alternative is some kind of memory of strings already reported.

I leave the 13-character rule alone. Reading up to the zone sign would make the 12-digit example displayable, but it would also change the number obtained from anything longer than 13 characters. That is a question of which dates are supported, separate from what happens when one cannot be read. The comment on the reader states the range, so the limit is easy to find.

One caller deserves a check. MonthCardAdapter takes substring(0, 10) of the getCommonDate result, and an empty text is too short for that. It is no worse off than today, because a malformed value already throws inside getCommonDate and a negative one already yields "". That screen still needs its own guard to benefit fully, though, and that belongs in the adapter.

Tests should pin the three outcomes of the reader through the public methods: a normal string, a short one and a non-numeric one. For getTimeValue the last two give 0, and for the formatting methods they give "". A run of 13 zeros should still format as the epoch, which guards against confusing 0 with failure. For getRemainTime the useful cases are a null begin with a future end, an unreadable begin with a valid end, and a null end. Expected dates should be built with the device zone, and Log and TextUtils need an Android-capable test runner or stand-ins.

@@ -2,8 +2,9 @@
  * Date helpers for the server's "/Date(ms+zone)/" strings and for plain calendar arithmetic.
  * Several methods take the 13 characters right after the first "(" as epoch milliseconds and
  * format them with SimpleDateFormat in the device's time zone; getCommonDate and getDDDate return
- * strings without "(" unchanged. The other methods give month lengths, shift dates, pad numbers
- * and turn a span into days, hours and minutes.
+ * strings without "(" unchanged. When those characters cannot be read, the string is logged and
+ * the result is an empty text, or 0 from getTimeValue. The other methods give month lengths,
+ * shift dates, pad numbers and turn a span into days, hours and minutes.
  */
 package com.mitevia.jzsq.util;
 
@@ -33,6 +34,13 @@
     static SimpleDateFormat minuteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat daySdf = new SimpleDateFormat("MM-dd");
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Number of characters read as epoch milliseconds from a server string.
+     */
+    private static final int MILLIS_LENGTH = 13;
+
     @SuppressWarnings("deprecation")
     public static String getDateToMonth(Activity act, String str) {
         if (TextUtils.isEmpty(str)) {
@@ -61,22 +69,53 @@
      * 将JSON中的时间转换成long型
      *
      * @param str
-     * @return
+     * @return the epoch milliseconds, or 0 when the string cannot be read
      */
     public static Long getTimeValue(String str) {
-        // Exactly 13 characters are sliced, which fits millisecond times from 2001 to 2286; a
-        // string too short for the slice throws before the try, while a parse failure is logged
-        // and gives 0.
-        String str1 = str.substring(str.indexOf("(") + 1, str.indexOf("(") + 14);
-        long l;
+        Long millis = readMillis(str);
+        if (millis == null) {
+            return 0L;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the 13 characters after the first "(" as epoch milliseconds, or the first 13
+     * characters when there is no "(". That fits millisecond times from 2001 to 2286; a shorter
+     * positive number runs into the zone or the closing bracket and counts as unreadable.
+     *
+     * @param str
+     * @return the milliseconds, or null when they cannot be read; the reason is then logged
+     */
+    private static Long readMillis(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.e(TAG, "时间解析失败：时间字符串为空");
+            return null;
+        }
+        int start = str.indexOf("(") + 1;
+        int end = start + MILLIS_LENGTH;
+        if (str.length() < end) {
+            Log.e(TAG, "时间解析失败：不足" + MILLIS_LENGTH + "个字符，原始字符串=" + str);
+            return null;
+        }
+        String millis = str.substring(start, end);
         try {
-            l = Long.parseLong(str1);
-        } catch (Exception e) {
-            Log.e("DateUtil", "出现异常：" + e.toString());
-            e.printStackTrace();
-            l = 0;
-        }
-        return l;
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "时间解析失败：" + millis + "不是毫秒数，原始字符串=" + str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the milliseconds of a server string; an unreadable or negative value gives "".
+     */
+    private static String formatMillis(String str, SimpleDateFormat sdf) {
+        Long millis = readMillis(str);
+        if (millis == null || millis < 0) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -157,23 +196,19 @@
     }
 
     /**
-     * Formats the millisecond value as month and day; a negative value gives "".
+     * Formats the millisecond value as month and day; an unreadable or negative value gives "".
      */
     public static String getMonthAndDayDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String str1 = str.substring(str.indexOf("(") + 1, str.indexOf("(") + 14);
-        long l = Long.parseLong(str1);
-        if (l < 0) {
-            return "";
-        }
-        return daySdf.format(new Date(l));
+        return formatMillis(str, daySdf);
     }
 
     /**
      * Example: "/Date(1700000000000+0800)/" yields 1700000000000, shown in the device zone, which
-     * is 2023-11-14 22:13:20 in UTC. A negative value gives "".
+     * is 2023-11-14 22:13:20 in UTC. An unreadable value, such as "/Date(0+0800)/", or a negative
+     * one gives "".
      */
     public static String getCommonDate(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -184,16 +219,7 @@
             return str;
         }
 
-        String strDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str1 = str.substring(str.indexOf("(") + 1, str.indexOf("(") + 14);
-        long l = Long.parseLong(str1);
-        if (l < 0) {
-            return "";
-        }
-        String bTime = sdf.format(new Date(l));
-        strDate = bTime;
-        return strDate;
+        return formatMillis(str, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -208,30 +234,29 @@
             return str;
         }
 
-        String strDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str1 = str.substring(str.indexOf("(") + 1, str.indexOf("(") + 14);
-        long l = Long.parseLong(str1);
-        if (l < 0) {
-            return "";
-        }
-        String bTime = sdf.format(new Date(l));
-        strDate = bTime;
-        return strDate;
+        return formatMillis(str, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
      * An empty begin time counts as now, so the not-started check then never fires. The end is
      * compared with the same moment yesterday, and the span is measured from there: an end two
-     * hours from now gives "剩余:1天2小时0分".
+     * hours from now gives "剩余:1天2小时0分". A begin time that is given but unreadable, or an end
+     * time that is empty or unreadable, gives "".
      */
     public static String getRemainTime(String beginStr, String endStr) {
         long startTime = 0;
         if (!TextUtils.isEmpty(beginStr)) {
-            String startStr_ = beginStr.substring(beginStr.indexOf("(") + 1, beginStr.indexOf("(") + 14);
-            startTime = Long.parseLong(startStr_);
-        }
-        String endStr_ = endStr.substring(endStr.indexOf("(") + 1, endStr.indexOf("(") + 14);
+            Long beginMillis = readMillis(beginStr);
+            // Not treated as empty: that would claim the sign-up has already started.
+            if (beginMillis == null) {
+                return "";
+            }
+            startTime = beginMillis;
+        }
+        Long endMillis = readMillis(endStr);
+        if (endMillis == null) {
+            return "";
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
@@ -239,7 +264,7 @@
 
 
         long currentTime = new Date().getTime();
-        long endTime = Long.parseLong(endStr_);
+        long endTime = endMillis;
 
 
         if (startTime == 0) {
